Two sequences in the note-figure builder and judge are written out by hand several times. Building the line between two steps of a tempo beat is copied in full in two places. One copy sits inside the loop and one handles the closing segment. The only difference is the index. Activating a vertical line together with its closing piece, then scoring that judge, is also repeated in setTrack and cancel. Each sequence should live in one place, so that a change to how lines are built or scored cannot reach one copy and miss the other. Behaviour must stay the same.

The builder, reset(tempoBeat), lays out a figure as a key, then alternating line and connect pieces, then an end or an arrow. Inside the loop over i from 1 to len-1 it obtains a PartLine from poolPartLine. It resets the line with this, partPrev, the key and time at i-1, and the key and time at i, then adds it to listPart. After the loop, under len > 0, it does the same nine lines again with len-1 and len in place of i-1 and i. The two blocks differ only in the index, and each pair of indices is always consecutive. The closing line is simply the line for step len.

That is the kind of copy that drifts. If PartLine.reset gains a parameter, or the pool choice changes, someone has to remember to update both blocks. The two blocks also sit at different indentation levels: the loop body uses an extra tab. That makes it harder to see at a glance that they match. I want one private method that takes the previous part, the tempo beat and a step index, builds the line from that index minus one to that index, and appends it. The loop then calls it with i and the closing segment calls it with len.

I am choosing a step index over a pair of from/to indices on purpose. A from/to signature would allow a non-adjacent pair, which the builder never needs. The single index makes "line into step i" the only thing the helper can express. The helper reads tempoKeys and tempoTimes itself, so the call sites do not need to know the element types of those arrays. It uses the same poolPartLine field and the same listPart.add call, so pooling and list order do not change.

Here is a concrete case. Take tempoKeys of 1, 1, 3 with times t0, t1, t2. Then len is 2. Today the loop runs once with i equal to 1. It builds a line with keys 1 to 1 and times t0 to t1, chained to the key, followed by a connect at key 1. The tail then builds a line with keys 1 to 3 and times t1 to t2, chained to that connect. Because 3 differs from 1, an arrow from 1 to 3 follows. Under the new code the loop calls the helper with partPrev set to the key and index 1. The tail calls it with partPrev set to the connect and index 2. The reset arguments come out identical, and so does the order of the five parts in listPart.

The edge cases of the builder stay as they are. A single-key beat gives len 0. The loop does not run, the len > 0 guard skips the tail, and the helper is never called. A two-key beat gives len 1. The loop does not run, and the tail calls the helper with partPrev still pointing at the key and index 1, which reads indices 0 and 1, just as the copied block does now.

The second repetition is in the judging code. In setTrack, when the first unactivated part is a vertical line, the method takes the next two parts and judges the connect with getEasyJudge. If that does not miss and something follows, it calls partLine.activate(), then partConnect.activate(), then doActivate(res). In cancel, when the last line is vertical and its end piece judges better than a miss, the same three calls appear at a deeper indentation. In both places the steps mean the same thing: this line and the piece that closes it are done, and here is their score.

I will fold those three calls into a private helper placed next to doActivate. It takes the line, the closing piece and the judge value. The order stays fixed: both activations first, then the report to tierNotice. Keeping the order matters. A future doActivate that looks at part state would otherwise see different states depending on which copy ran. The helper takes both pieces as Part. Part already exposes activate(), since partConnect is typed as Part and activate() is called on it here, and PartLine passes as a Part without a cast.

I am deliberately leaving the target-track branch of setTrack alone. There the code judges the connect, activates both pieces unconditionally, and only then decides between lostNow() and doActivate(res). On a miss the pieces are activated but not scored through doActivate. Routing that branch through the new helper would mean splitting the activations back out on the miss path. That would create a new copy rather than remove one, or else change what a miss records. Both outcomes go against the goal.

I am also not flattening the "skip the activated prefix" loops in setTrack and cancel, though they repeat a pattern too. Doing that means re-indenting nearly every line of both methods for a small gain. The shared PooledLinkedList iterator also makes any helper that leaves the walk half-advanced subtle to reason about. The two extractions here do not touch iteration at all. The line helper only calls listPart.add. The activation helper only calls activate and doActivate, and neither of those walks the list.

Callers see no difference. MusicButtonGroup still calls reset(tempoBeat), act and draw. TierPanel still gets the same part count from setHited, the same boolean from setTrack, and the same effect from cancel. The public signatures do not change, and the new methods are private. The test that builds a button, hits it and moves it with setTrack(2, 1) should pass unchanged, because the parts it builds and the judges it reports are the same.

For a test that pins this down, I would build figures from a one-key, a two-key and a three-key beat with a repeated key. For each, I would check the class sequence of the parts drawn or counted via setHited's return value against today's output. For the three-key example above, setHited should return 5. I would also cover cancel on a figure whose last line is vertical, with the end piece judged within the window. That should produce one great or perfect report and no miss. The same figure held past the window should produce exactly one miss.

The existing comments stay correct. The comment in reset(tempoBeat) about the end-versus-arrow choice still describes the code after the tail. The comments above setTrack and cancel describe the control flow, and that flow does not change. The two helpers get short comments of their own explaining what each builds or marks.

@@ -64,15 +64,7 @@
 		int len = tempoBeat.tempoKeys.length - 1;
 		//line and connect
 		for (int i = 1; i < len; ++i) {
-				PartLine partLine = poolPartLine.obtain();
-				partLine.reset(
-						this, 
-						partPrev,
-						tempoBeat.tempoKeys[i-1],
-						tempoBeat.tempoTimes[i-1],
-						tempoBeat.tempoKeys[i],
-						tempoBeat.tempoTimes[i]);
-				listPart.add(partLine);
+				addLine(partPrev, tempoBeat, i);
 				PartConnect partConnect = poolPartConnect.obtain();
 				partConnect.reset(
 						this, 
@@ -83,15 +75,7 @@
 		}
 		//arrow and end
 		if (len > 0 ) {
-			PartLine partLine = poolPartLine.obtain();
-			partLine.reset(
-					this, 
-					partPrev,
-					tempoBeat.tempoKeys[len-1],
-					tempoBeat.tempoTimes[len-1],
-					tempoBeat.tempoKeys[len],
-					tempoBeat.tempoTimes[len]);
-			listPart.add(partLine);
+			addLine(partPrev, tempoBeat, len);
 			
 			// The last piece is an end when the final key repeats the previous track; otherwise it
 			// is an arrow from the previous track to the final one.
@@ -111,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Builds the line running from step index-1 to step index of tempoBeat, chained to partPrev,
+	 * and appends it to the part list.
+	 */
+	private void addLine(Part partPrev, DataTempoBeat.TempoBeat tempoBeat, int index) {
+		PartLine partLine = poolPartLine.obtain();
+		partLine.reset(
+				this, 
+				partPrev,
+				tempoBeat.tempoKeys[index-1],
+				tempoBeat.tempoTimes[index-1],
+				tempoBeat.tempoKeys[index],
+				tempoBeat.tempoTimes[index]);
+		listPart.add(partLine);
+	}
+
 	@Override
 	public void reset() {
 		// Called by the pool on free. Each part goes back to its own class's pool through
@@ -242,9 +242,7 @@
 					lostNow();
 					return false;
 				}
-				partLine.activate();
-				partConnect.activate();
-				doActivate(res);
+				activatePair(partLine, partConnect, res);
 				partLine = (PartLine) partNext;
 			}
 			
@@ -301,9 +299,7 @@
 				if (partNext == null) {
 					int res = partConnect.getEasyJudge();
 					if (res != Part.JUDGE_MISS) {
-						partLine.activate();
-						partConnect.activate();
-						doActivate(res);
+						activatePair(partLine, partConnect, res);
 						break;
 					}
 				}
@@ -350,6 +346,15 @@
 		}
 	}
 	
+	/**
+	 * Marks a line and the piece that closes it as activated, then reports that piece's judge.
+	 */
+	private void activatePair(Part partLine, Part partConnect, int judgeState) {
+		partLine.activate();
+		partConnect.activate();
+		doActivate(judgeState);
+	}
+	
 	private void doActivate(int judgeState) {
 		// Judge values other than the three constants are ignored.
 		switch (judgeState) {
